The list of granted permissions shows each permission by name only, while the action button marks permissions with icons. Each granted row should also show its permission's icon in front of the name, so users can match the list to the button at a glance.

Today showGrantedPermissions empties the container, inflates one TextView per item and gives it nothing but item.getName(). The button text takes another route: it places createPermissionSpan(items.get(0)) over character 19 and the second item's span over character 23, so there a permission appears as a picture. The same PermissionItem therefore looks different in two parts of one message, and nothing in the row links it to the icon.

I want to reuse createPermissionSpan, because it already turns any PermissionItem into an ImageSpan and so keeps both places on the same picture. A compound drawable on the TextView would need its own handling of size and padding, and could override one that the row layout sets. The button's fixed offsets suit a template sentence, not a bare name, so the row needs its own short prefix: one space that carries the span and one that stays as a gap. I let setText resolve the name first, as it does now, and build the prefix around itemView.getText(). That way the type of the name doesn't matter, and any styling it has survives in the builder.

For an item named "Camera", the row text is now the six characters "Camera". Afterwards it is eight characters, with the icon drawn over index 0, a plain space at index 1 and the name from index 2. An empty list still leaves the container empty, and a repeated call still starts from removeAllViews, so icons can't pile up.

Code that compares a row's text exactly would notice the two leading spaces. A test should pin down one ImageSpan covering 0 to 1 in each row, the name following from index 2, and the row count matching the list. It remains to be checked that every granted item has a usable icon, and that the row style applies no text transformation that drops spans.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +94,14 @@
     @Override
     public void showGrantedPermissions(List<PermissionItem> items) {
         // The container is emptied first so repeated calls don't pile up rows. Each item gets one
-        // inflated row showing its name, and an empty list leaves the container empty. The row
-        // layout's root must be a TextView for the cast to work.
+        // inflated row showing its icon and name, and an empty list leaves the container empty. The
+        // row layout's root must be a TextView for the cast to work.
         itemsContainer.removeAllViews();
         for (PermissionItem item : items) {
             TextView itemView = (TextView) inflater.inflate(LayoutResources.widget_permission_item, itemsContainer, false);
             itemView.setText(item.getName());
+            // The name is read back from the view, so the icon goes in front of the resolved text.
+            itemView.setText(withPermissionIcon(item, itemView.getText()));
             itemsContainer.addView(itemView);
         }
     }
@@ -141,6 +144,16 @@
         return buttonText;
     }
 
+    // puts the permission icon in front of a row's text
+    @NonNull
+    private CharSequence withPermissionIcon(PermissionItem item, CharSequence text) {
+        // The first space only carries the icon span, the second one is the gap before the text.
+        SpannableStringBuilder rowText = new SpannableStringBuilder("  ");
+        rowText.setSpan(createPermissionSpan(item), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.append(text);
+        return rowText;
+    }
+
     @NonNull
     public final ImageSpan createPermissionSpan(PermissionItem item) {
         // The item's count is the int passed to the drawable span.
